Every callback in the player event forwarder repeats the same eight-line loop: fetch an iterator, loop forever, check hasNext, return or break, cast, call. The only real difference between the methods is which listener method gets called. One method even exits with break where all the others use return. That invites a reader to look for a difference that isn't there.

The relay logic should be as short as what it does: call each registered listener in order with the same arguments. Behaviour must stay exactly the same, including the callback that is not forwarded.

The forwarder's job is small. The player binder calls it, and each callback passes the same call on to every entry in the activity's playerListeners list. Today each callback does this with an explicit Iterator, a while (true) loop, an inner hasNext test that leaves the method, a cast of iterator.next() to PlayerListener, and then the call. There are eleven forwarding callbacks, so that scaffolding appears eleven times. The one line that matters in each method is the last call inside the loop, and it is buried under the loop machinery.

The duplication is more than untidy. onStatusChanged leaves its loop with break instead of return, and a comment has to explain that this makes no difference. A reader who scans the methods and notices it will check whether something follows the loop there. Nothing does. The comment exists only to explain a quirk of the loop's shape. If every method uses the same plain loop, there is nothing to explain.

Java already has a construct for "visit every element in order": the enhanced for loop. On any Iterable it compiles to the same iterator(), hasNext(), next() sequence that the code spells out by hand. So rewriting each callback as a for-each over this.activity.playerListeners keeps the same order, the same number of calls, and the same exit when the list runs out. The explicit Iterator then has no remaining use in the class, and its java.util.Iterator import can go.

Each call site keeps a cast. The existing code casts next() to PlayerListener, which suggests the list may be declared as a raw collection, or at least that the forwarder was written without relying on its element type. I don't want to depend on how BasePlayerActivity declares the field. So the loop variable is declared as Object and cast to PlayerListener at the call, the same way the current code casts it. That compiles whether playerListeners is a raw ArrayList or an ArrayList<PlayerListener>. The cast happens once per element, as it does now, so if an element of some other type were ever in the list, it would fail with the same ClassCastException at the same point.

I also considered removing the duplication more aggressively. One option is a private dispatch helper that takes a small callback object, so each method becomes a single call with an anonymous class or lambda saying which listener method to invoke. That removes the loop entirely from the eleven methods. But each method then needs an anonymous inner class, or a lambda whose availability depends on the project's language level, and the arguments have to be captured as finals. The result is not shorter than a three-line for-each, and it is harder to read. Another option is to iterate over a snapshot copy of the list. That changes behaviour: the class comment says that adding or removing listeners inside a callback makes the ArrayList iterator throw ConcurrentModificationException, and that the list is read at each event. A snapshot would quietly change both properties. This is a refactor, not a behaviour change, so the plain for-each is the right choice.

The for-each keeps the ConcurrentModificationException property exactly. It uses the list's own iterator, and next() is what detects a structural change made during a callback. The header comment stays true: listeners added or removed between events apply from the next event, and a listener that changes the list from inside a callback still triggers the exception. The comment about ArrayList insertion order in onTrackStarted also stays true, because the for-each walks the same iterator.

The onCompleted method stays empty, with its comment saying it is not passed on. This is the one deliberate asymmetry in the class. A refactor aimed at uniformity could easily "fix" it by adding a loop. That would be a behaviour change listeners would notice, because they would suddenly receive onCompleted. It is out of scope.

Some per-method comments need attention. In onAlbumChanged the comment says that with an empty list the method returns at once. That remains true, since the for-each body simply never runs, and I'll reword it slightly to say so in terms of the new loop. The onStatusChanged comment explains the break. Once there is no break, that comment becomes false, so it has to be rewritten to say the method uses the same loop as the others. The comments about pass-through of arguments (percent with no range check, what and extra uninterpreted, positionMs with no conversion, null old and new tracks) describe the call rather than the loop. They remain accurate and stay as they are.

An example: playerListeners holds two listeners, A then B, and the binder calls onProgress(track, 1500). Under the current code the iterator yields A, A.onProgress(track, 1500) runs, it yields B, B.onProgress(track, 1500) runs, then hasNext is false and the method returns. Under the for-each the same two calls happen in the same order with the same arguments, and the loop ends when the iterator is exhausted. With onStatusChanged(3) and an empty list, the current code tests hasNext once, breaks, and falls off the end of the method. The new code asks the list for its iterator, finds it empty, skips the body, and returns. No listener is called in either case.

A case worth thinking through is a listener that throws. Today an exception from A.onTrackStopped(track) propagates out of the while loop, and B is never called. The for-each gives the same result, since there is no try or catch in either version. Nothing here swallows exceptions, and I am not adding any handling.

The constructor, the activity field, the class declaration and every method signature stay as they are. BasePlayerActivity constructs the forwarder with new PlayerEventForwarder(this), and the constructor does not change. Every method keeps its name, parameters, final modifier and @Override, so the forwarder still satisfies PlayerListener and the binder registration is unaffected.

The work splits naturally along the file. The import goes. Each pair of neighbouring callbacks collapses from two hand-written loops to two for-each loops. onStatusChanged gets its loop and its comment rewritten together, and onCompleted is left alone. The final pair, onResumed and onPaused, gets the same treatment. Nothing outside the class needs to change.

A test for this should register two recording listeners in a known order, fire each of the eleven forwarding callbacks with distinctive arguments (say percent 150 for onTrackBuffer, what 7 and extra −1 for onTrackEvent, a null oldTrack for onTrackChanged), and assert that both listeners saw each call once, in registration order, with identical arguments. It should also fire onCompleted and assert that neither listener saw it. A listener that removes itself during onPaused should still produce a ConcurrentModificationException when two other listeners follow it, so the documented contract is pinned. Finally, with an empty list, every callback should return without error.

Overall, each callback shrinks from eight lines of loop to three, the break/return difference goes away along with the comment that had to excuse it, and the class reads as what it is: a fan-out that calls every listener in order, except for onCompleted.

@@ -12,8 +12,6 @@
 import com.lannorix.lib.api2.model.Album;
 import com.lannorix.lib.api2.model.Track;
 
-import java.util.Iterator;
-
 final class PlayerEventForwarder implements PlayerListener {
 
     /**
@@ -27,27 +25,17 @@
 
     @Override
     public final void onAlbumChanged(final Album currentAlbum, final Album newAlbum) {
-        // With an empty list, the method returns at once.
-        Iterator iterator = this.activity.playerListeners.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                return;
-            }
-            PlayerListener listener = (PlayerListener) iterator.next();
-            listener.onAlbumChanged(currentAlbum, newAlbum);
+        // With an empty list, the loop body never runs and the method returns at once.
+        for (Object listener : this.activity.playerListeners) {
+            ((PlayerListener) listener).onAlbumChanged(currentAlbum, newAlbum);
         }
     }
 
     @Override
     public final void onTrackChanged(final Track oldTrack, final Track newTrack) {
         // Both the old and the new track are passed on as received, whether or not either is null.
-        Iterator iterator = this.activity.playerListeners.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                return;
-            }
-            PlayerListener listener = (PlayerListener) iterator.next();
-            listener.onTrackChanged(oldTrack, newTrack);
+        for (Object listener : this.activity.playerListeners) {
+            ((PlayerListener) listener).onTrackChanged(oldTrack, newTrack);
         }
     }
 
@@ -55,13 +43,8 @@
     public final void onTrackStarted(final Track track) {
         // Listeners are called in registration order, because ArrayList iteration follows
         // insertion order.
-        Iterator iterator = this.activity.playerListeners.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                return;
-            }
-            PlayerListener listener = (PlayerListener) iterator.next();
-            listener.onTrackStarted(track);
+        for (Object listener : this.activity.playerListeners) {
+            ((PlayerListener) listener).onTrackStarted(track);
         }
     }
 
@@ -69,78 +52,47 @@
     public final void onProgress(final Track track, final long positionMs) {
         // The track and positionMs reach every listener unchanged. No conversion or rounding
         // happens here.
-        Iterator iterator = this.activity.playerListeners.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                return;
-            }
-            PlayerListener listener = (PlayerListener) iterator.next();
-            listener.onProgress(track, positionMs);
+        for (Object listener : this.activity.playerListeners) {
+            ((PlayerListener) listener).onProgress(track, positionMs);
         }
     }
 
     @Override
     public final void onTrackBuffer(final Track track, int percent) {
         // percent is passed on as given, with no range check at this point.
-        Iterator iterator = this.activity.playerListeners.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                return;
-            }
-            PlayerListener listener = (PlayerListener) iterator.next();
-            listener.onTrackBuffer(track, percent);
+        for (Object listener : this.activity.playerListeners) {
+            ((PlayerListener) listener).onTrackBuffer(track, percent);
         }
     }
 
     @Override
     public final void onTrackStopped(final Track track) {
         // Same pattern: each listener is called once per event, in list order.
-        Iterator iterator = this.activity.playerListeners.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                return;
-            }
-            PlayerListener listener = (PlayerListener) iterator.next();
-            listener.onTrackStopped(track);
+        for (Object listener : this.activity.playerListeners) {
+            ((PlayerListener) listener).onTrackStopped(track);
         }
     }
 
     @Override
     public final void onTrackCompleted(final Track track) {
-        Iterator iterator = this.activity.playerListeners.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                return;
-            }
-            PlayerListener listener = (PlayerListener) iterator.next();
-            listener.onTrackCompleted(track);
+        for (Object listener : this.activity.playerListeners) {
+            ((PlayerListener) listener).onTrackCompleted(track);
         }
     }
 
     @Override
     public final void onTrackEvent(final Track track, final int what, final int extra) {
         // what and extra are passed through without being interpreted here.
-        Iterator iterator = this.activity.playerListeners.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                return;
-            }
-            PlayerListener listener = (PlayerListener) iterator.next();
-            listener.onTrackEvent(track, what, extra);
+        for (Object listener : this.activity.playerListeners) {
+            ((PlayerListener) listener).onTrackEvent(track, what, extra);
         }
     }
 
     @Override
     public final void onStatusChanged(final int status) {
-        // Leaves the loop with break instead of return. The effect is the same as in the other
-        // methods.
-        Iterator iterator = this.activity.playerListeners.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            PlayerListener listener = (PlayerListener) iterator.next();
-            listener.onStatusChanged(status);
+        // Same loop as the other methods: every listener is called once, in list order.
+        for (Object listener : this.activity.playerListeners) {
+            ((PlayerListener) listener).onStatusChanged(status);
         }
     }
 
@@ -156,25 +108,15 @@
     @Override
     public final void onResumed() {
         // Resumed and paused events carry no data and are simply relayed to each listener.
-        Iterator iterator = this.activity.playerListeners.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                return;
-            }
-            PlayerListener listener = (PlayerListener) iterator.next();
-            listener.onResumed();
+        for (Object listener : this.activity.playerListeners) {
+            ((PlayerListener) listener).onResumed();
         }
     }
 
     @Override
     public final void onPaused() {
-        Iterator iterator = this.activity.playerListeners.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                return;
-            }
-            PlayerListener listener = (PlayerListener) iterator.next();
-            listener.onPaused();
+        for (Object listener : this.activity.playerListeners) {
+            ((PlayerListener) listener).onPaused();
         }
     }
 }
